The layout test for the sub-router page checks its three tabs only from top to bottom. Tabs drawn on top of one another, a label off to the side of its image, or a tab running past the screen's edge would all pass. The test should also require the tabs to stand side by side, in order and on screen, because a bar with overlapping tabs can't be used.

Each tab is checked here by itself and only vertically. The image must start at or below the bar's top, its bottom must be at or above the label's top, the two must share a parent, and the label must have the right text. None of this looks at a horizontal position or compares one tab with another. The closing check has the same gap: its comment says the whole bar is on screen, but it only compares the bar's bottom with the root view's height.

Suppose a bar 720 pixels wide has all three tabs spanning 0 to 720 at the same height. Each image is above its own label, so the present assertions pass, although a user sees three tabs in one heap. With a running edge the walk starts at 0. The first tab starts at 0 and moves the edge to 720, and the second, starting at 0, fails. Tabs spanning 0 to 240, 240 to 480 and 480 to 720 pass, because the comparison lets neighbours touch. The edge ends at 720, which is still within the bar.

I measure a tab as the span covered by its image and label together, not as the width of their parent. A shared parent says nothing about whether each tab has a container of its own, and the test should not depend on how the layout is nested. What matters is where the visible parts land. The same numbers also settle whether a label belongs under its image. With an image at 0 to 48 and a label at 300 to 360, the present check is satisfied as long as the label is lower. The new one requires the two spans to overlap, and 300 is not less than 48, so it fails. I ask for overlap and not exact centring, since rounding or padding could shift a centre by a pixel without harming anything.

A view can have height and still be zero pixels wide, so I also require a positive width for both image and label. The bar itself has to begin at or right of 0 and end within the root view's width. That makes the existing wording about the whole bar being on screen hold in both directions. The order I pin is the order in which the test already goes through the tabs. It is probably the order on screen too, but that has to be confirmed by running the test against the real layout.

The horizontal counterpart of `top` is a small pair of helpers, `left` and `right`, based on the position in the window, so views with different parents can be compared. I keep the horizontal walk in its own loop after the vertical one. That leaves every present assertion as it is, and a failure there points directly at the side-by-side arrangement. The page is already open and laid out by then, so a second test method would only repeat the setup.

@@ -41,6 +41,18 @@
     @After
     public void tearDown() {
         sub.tearDown();
+    }
+
+    /** The x of the view's left edge in its window, so that views of different parents compare. */
+    static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** The x just past the view's right edge, in its window. */
+    static int right(View view) {
+        return left(view) + view.getWidth();
     }
 
     @Test
@@ -89,6 +101,21 @@
             assertTrue(top(bar) <= top(image) && top(image) + image.getHeight() <= top(word) && word.getParent() == image.getParent());
             assertEquals(page.getString(tab[2]), word.getText().toString());
         }
+        // So far each tab was checked by itself, and three tabs drawn over one another would pass.
+        // Going through them from left to right, each must start where the one before it ends, or
+        // further right.
+        int edge = left(bar);
+        for (int[] tab : tabs) {
+            View image = page.findViewById(tab[0]);
+            View word = page.findViewById(tab[1]);
+            assertTrue(image.getWidth() > 0 && word.getWidth() > 0);
+            // The label lies under its own image, not off to one side of it.
+            assertTrue(left(word) < right(image) && left(image) < right(word));
+            assertTrue(edge <= Math.min(left(image), left(word)));   // clear of the tab before
+            edge = Math.max(right(image), right(word));
+        }
+        assertTrue(edge <= right(bar));   // the last tab ends inside the bar
+        assertTrue(0 <= left(bar) && right(bar) <= bar.getRootView().getWidth());
         // The bar's bottom edge must lie within the root view's height, so the whole bar is on
         // screen.
         assertTrue(top(bar) + bar.getHeight() <= bar.getRootView().getHeight());   // on screen
